After a login redirect has been handled, its Uri stays in the shared flow for as long as the process lives. A login screen that starts collecting later receives that old redirect at once and submits it again. A second redirect equal to the first, such as two cancelled attempts in a row, never reaches a screen that is still collecting.

Each redirect should serve one login attempt only. The flow should return to null once a redirect is taken for processing, and also when a new login starts. A redirect that arrives before anyone collects must still be delivered, and a newer one must not be lost.

The redirect Uri travels through uriFlow, a MutableStateFlow in the companion that starts as null. Nothing in the contract or in processResult ever sets it back to null. processResult reads the Uri it is given, checks the status, possibly requests the token and returns, while the flow keeps the same value. Because the flow lives in the companion, that value outlasts any single screen or contract instance.

Two properties of a StateFlow turn this into a bug. A new collector always receives the current value first, so a login screen opened after an earlier login starts with the old redirect. A StateFlow also drops a write that equals its current value, and Uri compares by its text. If a second attempt ends in the same redirect text as the first, an active collector hears nothing about it.

Take a successful redirect A whose token is "abc". Today processResult(A) returns an Authorized result holding {"code":"abc"}, and the flow still holds A. A collector that starts afterwards receives A and, if it passes it on, getTinkoffTokenPayload(A) runs a second time. The provider probably rejects a reused redirect, which would end in a logged TinkoffRequestException and null. With the new lines the first call returns the same {"code":"abc"}, but the flow holds null by then, so the later collector starts from null.

Now take a cancelled redirect C whose status is not SUCCESS. Today processResult(C) returns null and the flow keeps C, so a second cancellation that writes an equal C causes no emission. With the new lines the flow goes from C to null, and the next C is a real change that the collector receives. This is why the removal has to happen before the status check and not only on the successful path. I therefore split the combined condition: a null Uri returns null immediately, then the Uri is removed, and only then is the status compared with SUCCESS. The results for a null Uri, another status and a TinkoffRequestException stay null, and other exceptions still propagate.

The removal uses compareAndSet(uri, null) instead of a plain assignment of null. If redirect B has already replaced A by the time processResult(A) runs, the comparison fails and B stays for its own collector. A plain assignment would erase B. I ignore the Boolean result on purpose, because a caller may pass a Uri that never went through the flow, and such a call should still be processed as it is today.

Removing the Uri on entry also covers every way out of the function, including an exception other than TinkoffRequestException, without a finally block. It also means that a second collector which starts while the token request is running does not pick up the same redirect. If the coroutine is cancelled before the block starts on the IO dispatcher, nothing has been removed and the redirect is still available.

processResult alone is not enough, because a redirect may arrive and never be processed, for instance when the login screen has already gone. createIntent marks the beginning of a new attempt, so it sets uriFlow to null before building the intent. At that moment the new attempt cannot have produced a redirect yet, so only a leftover can be discarded. An active collector may see an additional null here, but null is also the initial value, so collectors must already cope with it.

Switching to a SharedFlow without replay would avoid stale values as well, but it would lose a redirect that arrives while nobody collects. It would also break DeepLinkPresenter, which assigns the redirect through getUriFlow().value. Keeping the MutableStateFlow and clearing it leaves that assignment valid. What still has to be checked is how the flow is collected: if a collector uses collectLatest and calls processResult inside its block, the emission of null would cancel the running call. In that case the null has to be filtered out before collectLatest. A plain collect handles the null only after the current call has finished.

Tests should pin down the value of the flow as well as the returned result. After processResult on a SUCCESS redirect, on a redirect with another status and on one whose token request throws TinkoffRequestException, the flow should hold null. If the flow holds B while processResult(A) runs, it should still hold B afterwards. A further test should put a leftover Uri in the flow, call createIntent and expect null. Finally, a collector that has seen C and then null should receive an equal C again.

@@ -1,8 +1,10 @@
 /*
  * Starts the TinkoffIdAuth login and converts its redirect into an auth result. createIntent
  * builds the SDK intent and ignores both the passed continuation and the activity result. The
- * redirect Uri is shared through one companion-level MutableStateFlow exposed by getUriFlow.
- * processResult then turns such a Uri into an Authorized result on the IO dispatcher.
+ * redirect Uri is shared through one companion-level MutableStateFlow exposed by getUriFlow. It
+ * serves a single login attempt: createIntent empties the flow before a new attempt, and
+ * processResult removes the Uri it is given, then turns it into an Authorized result on the IO
+ * dispatcher.
  */
 package level.travel.presentation.user_story.auth.oauth
 
@@ -27,12 +29,22 @@
     companion object {
         /**
          * Lives in the companion, so every contract instance sees the same value; it starts as
-         * null until a Uri is emitted.
+         * null until a Uri is emitted. It goes back to null when a new login starts and when
+         * processResult takes the Uri, so a late collector does not receive a redirect that was
+         * already taken.
          */
         private val uriFlow = MutableStateFlow<Uri?>(null)
 
         internal fun getUriFlow(): MutableStateFlow<Uri?> {
             return uriFlow
+        }
+
+        /**
+         * Removes the given Uri from the flow. A different Uri that has replaced it in the
+         * meantime belongs to a newer redirect and stays.
+         */
+        internal fun consumeUri(uri: Uri) {
+            uriFlow.compareAndSet(uri, null)
         }
 
         /**
@@ -51,6 +63,8 @@
         context: Context,
         input: kotlin.coroutines.Continuation<AuthResult.Authorized?>
     ): Intent {
+        // A redirect left over from an earlier attempt must not be taken for the result of this one.
+        uriFlow.value = null
         return createTinkoffId(context).getTinkoffIdIntent()
     }
 
@@ -60,19 +74,27 @@
 /**
  * Returns null when the Uri is null, when its status is not SUCCESS, or when the token request
  * throws TinkoffRequestException, which is logged. Any other exception propagates.
+ *
+ * Whatever the outcome, a non-null Uri is removed from the shared flow before it is processed.
  */
 suspend fun TinkoffIdAuth.processResult(uri: Uri?): AuthResult.Authorized? = withContext(Dispatchers.IO) {
-    if (uri != null && this@processResult.getStatusCode(uri) == TinkoffIdStatusCode.SUCCESS) {
-        try {
-            val response = this@processResult.getTinkoffTokenPayload(uri).getResponse()
-            val code = response.accessToken
-            // The access token is stored under the key "code", so a token "abc" yields the JSON
-            // {"code":"abc"}.
-            val map = mapOf("code" to code)
-            AuthResult.Authorized(JSONObject(map), AuthType.Tinkoff)
-        } catch (t: TinkoffRequestException) {
-            TravelLogger.recordException(t)
-            null
-        }
-    } else null
+    if (uri == null) return@withContext null
+
+    // Done before the status check, so that a cancelled login does not leave its Uri behind and
+    // an equal Uri from the next attempt is emitted again.
+    TinkoffActivityResultContract.consumeUri(uri)
+
+    if (this@processResult.getStatusCode(uri) != TinkoffIdStatusCode.SUCCESS) return@withContext null
+
+    try {
+        val response = this@processResult.getTinkoffTokenPayload(uri).getResponse()
+        val code = response.accessToken
+        // The access token is stored under the key "code", so a token "abc" yields the JSON
+        // {"code":"abc"}.
+        val map = mapOf("code" to code)
+        AuthResult.Authorized(JSONObject(map), AuthType.Tinkoff)
+    } catch (t: TinkoffRequestException) {
+        TravelLogger.recordException(t)
+        null
+    }
 }
